When the offerwall's coin balance is checked, any non-zero change is shown to the user as earned coins. That includes deductions, which would appear as negative "earned" coins. The fractional change is also cut off rather than rounded, so a value just under a whole number loses a coin. Only real earnings should be announced, with the correct count.

In `requestReward`, the success callback casts `getDeltaOfCoins()` straight to int and calls `onEarnedCoinsDialog` whenever the result is not zero. The comment there admits that a negative delta is passed on as well. The listener's name says it announces coins the user has earned, so a deduction on the balance would surface as an "earned -5 coins" dialog, which is plainly wrong. The int cast also truncates toward zero. A delta that arrives as a double slightly below a whole number, such as 2.9999999, becomes 2, and the user is credited one coin fewer than the SDK reported.

I want the conversion in one small private static helper next to `requestReward`, not spread through the anonymous callback. That keeps the rule in one place and easy to test on its own. The helper rounds with `Math.round`. It returns 0 for anything that rounds to zero or below, and it clamps to `Integer.MAX_VALUE` so the long from `Math.round` cannot wrap when narrowed. The callback then reports only when the result is positive. I considered only tightening the condition to `coins > 0` and keeping the cast. That fixes the sign but keeps the truncation, so I prefer rounding.

Examples: a delta of -5.0 now gives -5, and the listener is called with -5. With the helper it gives 0 and the listener is not called. A delta of 2.9999999 now gives 2; with the helper it gives 3. A delta of 0.4 gives 0 both ways, so nothing is shown. A delta of 0.5 now gives 0, but `Math.round` makes it 1, which matches the reported value better than dropping it.

The comment above the conversion must be rewritten, because its claim about negative deltas becomes false. Nothing outside `requestReward` changes: `onResume` still calls it only when a reward listener is set, and the error callbacks stay as they are. A test should pin the helper on a negative delta, zero, a value just under a whole number, a half value and a very large value.

@@ -76,10 +76,10 @@
                 .create(new VirtualCurrencyCallback() {
                     @Override
                     public void onSuccess(VirtualCurrencyResponse virtualCurrencyResponse) {
-                        // The SDK's delta is cast to int. Only a non-zero result reaches the
-                        // reward listener, so a negative delta is passed on as well.
-                        int coins = (int) virtualCurrencyResponse.getDeltaOfCoins();
-                        if (coins != 0 && getRewardListener() != null) {
+                        // The SDK's delta is rounded and only a positive result reaches the
+                        // reward listener, so deductions are never announced as earned coins.
+                        int coins = earnedCoins(virtualCurrencyResponse.getDeltaOfCoins());
+                        if (coins > 0 && getRewardListener() != null) {
                             getRewardListener().onEarnedCoinsDialog(coins);
                         }
                         if (isDebug()) Log.d(TAG, "onSuccess: ");
@@ -97,6 +97,19 @@
                     }
                 })
                 .request(mActivity.get());
+    }
+
+    /**
+     * Converts the SDK's coin delta into the number of coins to report. The delta is rounded, so
+     * a value such as 2.9999999 counts as 3 rather than being cut down to 2. Deltas that round to
+     * zero or below give 0, since the reward listener only announces coins the user has earned.
+     */
+    private static int earnedCoins(double deltaOfCoins) {
+        long coins = Math.round(deltaOfCoins);
+        if (coins <= 0) {
+            return 0;
+        }
+        return coins > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) coins;
     }
 
     public void init(Activity activity) {
